The period label on the dashboard and the lead counts under it can disagree. After a new filter is picked, cards whose count has not arrived still show the numbers of the previous period, and they keep them if the request fails. The label can also name a period that is not the stored one. Agents then read wrong figures.

A card without an answer since the latest refresh, including one on resume, should show a dash. The label should always follow the stored filter, in the resume wording, and an unrecognised stored filter should become this month. Late answers from an earlier refresh are out of scope.

The dashboard makes one promise to the agent: the period in `leads_filter` is the period that the four counts cover. I find three ways in which the present code breaks that promise. They share one cause, which is that the label, the stored filter and the card texts are each updated separately, and nothing makes them agree.

The most visible case is in `refreshDashboard`. It turns the shimmer on and sends four `getLeadsCount` requests, one per status, but it never touches the texts already in the cards. The old numbers are only hidden. As soon as `showLoadingLeadsCount(false)` runs, the whole `layout_leads_count` becomes visible again, with all four cards in it.

`DashboardController` calls `setLeadCount` with a status and a count, and it calls `showLoadingLeadsCount(false)` on the fragment. Since each request covers one status, that second call probably runs once per request, so the first one to finish uncovers everything. I should check that in the controller, but the weakness does not depend on it. If a request fails, no count arrives for its card, and the old number stays there.

Take an agent who looks at this week and sees 12 in progress, 3 won, 4 dropped and 7 viewing, and who then picks this year. Suppose the in-progress answer arrives first with 80, and the layout is uncovered. With the present lines the cards read 80, 3, 4 and 7 under a label that says this year. Three of those numbers belong to this week, and nothing on the screen says so. With the new lines the same moment reads 80 and three dashes, and each dash gives way to a number when `setLeadCount` is called for that status.

The second case is in `changeLeadsFilter`. It copies `item?.title` into the label before it looks at the item's id. If the id matches no branch, the label names the new item while the stored filter keeps its old value, and the refresh still runs. The present comment even describes this. Whether the menu holds such an item today has to be checked, but adding an entry there without a matching branch would be enough to get a wrong label.

The third case is the `else` branch of `initFilter`. When `getFilterLeads` returns something outside the five known constants, the label shows this month, but the stored value stays as it was. The comment in `changeLeadsFilter` says that the count requests follow the stored filter, so they would probably go out with the unknown value. The screen would then claim this month for counts that were requested with something else.

For the counts, I reset all four cards to a dash at the start of every refresh, before the controller is built. The order matters: if a request were answered synchronously, a reset placed after the requests would wipe a fresh number. The reset itself causes no flicker, because `showLoadingLeadsCount(true)` has already hidden the counts layout at that point.

The alternative that the code suggests is to keep the shimmer up until all four answers are in, by counting the calls to `showLoadingLeadsCount(false)`. I decide against it. It would rely on the controller making that call exactly once per request, on success and on failure alike. A single missed call would leave the shimmer running for good, and one slow request would hold back three counts that are ready. A dash per card needs no such agreement and still shows each number as early as today.

I also considered resetting the cards only when the filter has really changed, so that a plain resume keeps its old numbers. That would need a record of which period the cards were filled for. It would also leave an outdated number looking fresh after a failed request. A single rule is easier to trust: a number on a card has arrived since the latest refresh began. The price is that a resume with a failing connection shows dashes where it used to show the previous counts, and I accept that.

For the label, I make `initFilter` the only place that writes it. `changeLeadsFilter` stores the choice first and then calls `initFilter`, so the text comes from what is stored. An item with an unknown id now leaves both the filter and the label alone, and the refresh still runs as before. The wording after a pick now comes from the string resources used on resume instead of the menu title. These are probably the same texts, and if they differ, the label no longer changes its wording between a pick and the next resume.

In the `else` branch of `initFilter` I store `APIConstants.THIS_MONTH` as well as showing its label. This is the value that the menu's own this-month item stores, so no new kind of value reaches `LocalData`. For example, an empty stored value gives the this-month label and stays empty under the present lines. Under the new lines the label is the same and the stored value becomes `THIS_MONTH`. In `onResume`, `initFilter` already runs before `refreshDashboard`, so the requests start after the correction. That order now matters for more than the label, so its comment has to say so.

Both the reset and `setLeadCount` need to find the text view for a status, so the mapping moves into one private function, `showLeadCountText`. A status outside the four still changes nothing, because the `else` branch returns. `setLeadCount` keeps its signature, its `isAdded` check and its `runOnUiThread` call, so the controller gets the same result as today. The four statuses sit in one list that drives both the reset and the requests, in the present request order, so a card cannot be requested without being reset.

One gap remains. If the agent changes the filter while requests for the previous one are still out, a late answer can fill a card with a count for the old period, until the newer answer overwrites it. If the older answer comes last, it stays. `setLeadCount` receives only a status and a number, so the fragment cannot tell the two apart. Closing this gap means passing the period or a request identity through the controller, which is a separate change.

A test should fill the four cards, pick another filter, deliver one count and uncover the layout, and then expect one number and three dashes. A second test should call `onMenuItemClick` with an item of unknown id and expect the label and the stored filter to be unchanged. A third should store an unrecognised filter, resume the fragment, and expect the this-month label together with `THIS_MONTH` in `LocalData`. It is also worth asserting that `setLeadCount` with an unknown status leaves all four cards as they are.

@@ -58,6 +58,25 @@
      */
     private var isSettingSwitch = false
 
+    private companion object {
+        /**
+         * The statuses that have a count card, in the order their counts are requested.
+         */
+        val COUNTED_STATUSES = listOf(
+                Lead.LEAD_STATUS_IN_PROGRESS,
+                Lead.LEAD_STATUS_WON,
+                Lead.LEAD_STATUS_DROPPED,
+                Lead.LEAD_STATUS_VIEWING
+        )
+
+        /**
+         * Stands on a card from the start of a refresh until a count for its status arrives. If
+         * the request fails, it stays there, so the card never shows a number from before the
+         * refresh.
+         */
+        const val COUNT_PENDING = "-"
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         changeLeadsFilter(item)
         // Returning true marks the click as handled.
@@ -65,9 +84,8 @@
     }
 
     private fun changeLeadsFilter(item: MenuItem?) {
-        // The label takes the item's title even when its id matches no branch below;
-        // the stored filter then keeps its old value, and the dashboard still refreshes.
-        requireView().findViewById<TextView>(R.id.leads_filter).text = item?.title
+        // An item whose id matches no branch below leaves the stored filter, and so the label, as
+        // they are. The dashboard still refreshes.
         when (item?.itemId) {
             R.id.this_year -> {
                 LocalData.setFilterLeads(APIConstants.THIS_YEAR)
@@ -85,6 +103,9 @@
                 LocalData.setFilterLeads(APIConstants.ALL)
             }
         }
+        // The label is read back from the stored filter, so it cannot name a period that was not
+        // stored.
+        initFilter()
         // The refresh starts only after the new filter is stored, so the count requests follow the
         // new choice.
         refreshDashboard()
@@ -102,6 +123,8 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads_count).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_leads_count).visibility = View.GONE
         } else {
+            // This uncovers all four cards at once, including those still waiting for a count.
+            // Those show COUNT_PENDING, which refreshDashboard has put there.
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads_count).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads_count).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_leads_count).visibility = View.VISIBLE
@@ -125,13 +148,17 @@
     // Requests counts for in progress (0), won (1), dropped (2) and viewing (3) leads
     private fun refreshDashboard() {
         showLoadingLeadsCount(true)
+        // The cards still hold the numbers of the previous refresh, which may cover another
+        // period. They are reset before any request starts, so the reset cannot wipe a new count.
+        COUNTED_STATUSES.forEach { status ->
+            showLeadCountText(status, COUNT_PENDING)
+        }
         // A fresh controller is built on each refresh and given this fragment. The shimmer is
-        // turned on first so it covers the counts while the requests are out.
+        // turned on first so it covers the counts until the first call that hides it.
         val dashboardController = DashboardController(this)
-        dashboardController.getLeadsCount(Lead.LEAD_STATUS_IN_PROGRESS)
-        dashboardController.getLeadsCount(Lead.LEAD_STATUS_WON)
-        dashboardController.getLeadsCount(Lead.LEAD_STATUS_DROPPED)
-        dashboardController.getLeadsCount(Lead.LEAD_STATUS_VIEWING)
+        COUNTED_STATUSES.forEach { status ->
+            dashboardController.getLeadsCount(status)
+        }
     }
 
     override fun onCreateView(
@@ -212,14 +239,17 @@
         (activity as MainActivity).checkConnectivity()
         (activity as MainActivity).selectedIndex = 0
         // The label is set from the stored filter before refreshDashboard starts its requests.
+        // initFilter may also correct an unrecognised stored filter, so the requests must not
+        // start before it.
         initFilter()
         getUserAvailableStatus()
         refreshDashboard()
     }
 
     /**
-     * Turns the stored filter back into its label. Any stored value outside the five known ones
-     * shows the this-month label.
+     * Turns the stored filter back into its label. This is the only place that writes the label.
+     * Any stored value outside the five known ones is replaced by this month, so the label and
+     * the stored filter always name the same period.
      */
     private fun initFilter() {
         requireView().findViewById<TextView>(R.id.leads_filter).text = when (LocalData.getFilterLeads()) {
@@ -239,6 +269,7 @@
                 getString(R.string.all)
             }
             else -> {
+                LocalData.setFilterLeads(APIConstants.THIS_MONTH)
                 getString(R.string.this_month)
             }
         }
@@ -292,24 +323,37 @@
     fun setLeadCount(status: Int, leadCount: Int) {
         if (!isAdded) return
         (context as MainActivity).runOnUiThread {
-            // A status that matches none of the four branches leaves every count unchanged. For
-            // example, the call setLeadCount(LEAD_STATUS_WON, 5) sets only count_won to "5".
-            when (status) {
-                Lead.LEAD_STATUS_IN_PROGRESS -> {
-                    requireView().findViewById<TextView>(R.id.count_in_progress).text = leadCount.toString()
-                }
-                Lead.LEAD_STATUS_WON -> {
-                    requireView().findViewById<TextView>(R.id.count_won).text = leadCount.toString()
-                }
-                Lead.LEAD_STATUS_DROPPED -> {
-                    requireView().findViewById<TextView>(R.id.count_dropped).text = leadCount.toString()
-                }
-                Lead.LEAD_STATUS_VIEWING -> {
-                    requireView().findViewById<TextView>(R.id.count_viewing).text = leadCount.toString()
-                }
-            }
-        }
-
+            // Only the card of this status changes. For example, the call
+            // setLeadCount(LEAD_STATUS_WON, 5) sets only count_won to "5".
+            showLeadCountText(status, leadCount.toString())
+        }
+
+    }
+
+    /**
+     * Writes the text of the one card that belongs to the status, either a count or
+     * COUNT_PENDING. A status that matches none of the four branches leaves every card unchanged.
+     * It must be called on the UI thread while the view exists.
+     */
+    private fun showLeadCountText(status: Int, text: String) {
+        val countViewId = when (status) {
+            Lead.LEAD_STATUS_IN_PROGRESS -> {
+                R.id.count_in_progress
+            }
+            Lead.LEAD_STATUS_WON -> {
+                R.id.count_won
+            }
+            Lead.LEAD_STATUS_DROPPED -> {
+                R.id.count_dropped
+            }
+            Lead.LEAD_STATUS_VIEWING -> {
+                R.id.count_viewing
+            }
+            else -> {
+                return
+            }
+        }
+        requireView().findViewById<TextView>(countViewId).text = text
     }
 
     fun showToast(msg: String) {
